The recognition result page only ever shows the first item of a record. If a record holds several images, the others and their recognised details cannot be reached here, and nothing tells the user that they exist. Tapping the image should move on to the next item, returning to the first after the last. The title should then show the position next to the record name, or next to the default page title if the record has no name. The chosen item should survive screen recreation. Records with one item, or none, should look as they do today.

The observer on mLiveOcrRecord takes ocrRecordItemList, calls firstOrNull on it and hands that single item to initData. The rest of the list is dropped on the spot, and the title is set to the bare recordName. So a record with several items looks exactly like a record with one. The data for the other items has already arrived; the page just never keeps it or offers a way to it.

To step through the items, the fragment has to remember what the observer received. I keep the list, the record name and a zero-based index as fields. The observer then stores the new values and asks for a redraw, while a tap moves the index and asks for the same redraw. Having one place that draws the current item and title means the two can't drift apart.

For the gesture I choose a tap on ivImage. Buttons or a pager would need layout work, and a pager would also mean restructuring a page that has one image view and one bound result. The image view is already there and already used by this fragment. Since a tap only goes forward, it wraps from the last item to the first, so every item stays reachable. I still have to check that the layout attaches no click handler of its own to ivImage, because mine would replace it.

Take a record named Receipts with three items. Under the present lines the page shows the first item and the title reads "Receipts", whatever the user does. Under the new lines the title starts as "Receipts (1/3)", a tap shows the second item with "Receipts (2/3)", another gives "Receipts (3/3)", and the next returns to "Receipts (1/3)". With only one item the title is still "Receipts", because the position is added only when the list has more than one entry. If a multi-item record has a null name, I use getPageTitle so that the word null never ends up in the title.

Stepping brings out something that matters less while only one item is drawn. The parsing block calls setData only when the result is non-null, and a parse failure is just printed. Suppose the first item parses well and the second has malformed smartOcrText. If I merely called initData again, the second image would sit above the first item's details, which is worse than showing none. So I bind null before parsing. On a failure or a null result the page then has no bound result data, which is what the existing comment already promises for the malformed case. A freshly created binding most likely starts with no data anyway, so the first draw should look the same.

The empty cases need care. For a null record or an empty list, the present code skips initData and still assigns the title, null text if the record is null. Looking up the index with getOrNull keeps that: no item means no draw, and the title falls through to the stored name. The tap handler returns early when there are fewer than two items, which also avoids a modulo by zero before any record has arrived. I turn clickability off for such records as well, so that a lone image doesn't present itself as something to press.

The index must outlive the view, since losing your place on rotation would be irritating. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A record that arrives later may be shorter than the saved index, in which case I fall back to the first item. I do that only when the list is non-empty, so that an empty or null delivery ahead of the real record doesn't throw away the restored position.

Nothing changes for whoever opens the page. FuncNavigator starts the fragment by its class with a Bundle, and I need no new argument, so that call works as it is. The loadData call with mRecordId also stays where it is, after the observers are registered.

Tests should pin down the three-item sequence including the wrap, the plain title and inert image for a single item, and the untouched handling of null and empty records. Another should step from a well-formed item to one with malformed text and check that the bound data is null afterwards. The last should recreate the fragment on the second item and expect to find it there, then deliver a one-item record and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an image recognition result. On view setup the fragment observes the activity-scoped view
  * model's record LiveData, then asks the view model to load the record whose id came in the
- * arguments. When a record arrives, the first item's compressed image is shown, its recognition
- * text is parsed from JSON and bound to the layout, and the record name becomes the page title. A
+ * arguments. When a record arrives, the current item's compressed image is shown, its recognition
+ * text is parsed from JSON and bound to the layout, and the record name becomes the page title. If
+ * there are several items, tapping the image shows the next one and the title has the position. A
  * back press either finishes the activity or shows a dialog, depending on a launch argument.
  */
 package com.pellador.filemanagertools.ui.func.recognition
@@ -22,6 +23,10 @@
 
 class ImageRecognitionResultFragment : BlkTitleBaseFragment<FragmentCarRecognitionBinding>() {
 
+    private companion object {
+        const val STATE_ITEM_INDEX = "itemIndex"
+    }
+
     /**
      * If the argument is missing, the id is an empty string, and that is still passed to loadData.
      */
@@ -29,6 +34,10 @@
     private val mFromHome by lazy { arguments?.getBoolean("isFromHome", false) ?: false }
 
     private val mGson by lazy { Gson() }
+    private var mItems: List<OcrRecordItem> = emptyList()
+    private var mRecordName: CharSequence? = null
+    private var mItemIndex = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_car_recognition
     override fun getPageTitle(): String = "图片识别"
 
@@ -50,18 +59,42 @@
     private val mBaseFileViewModel by activityViewModels<BaseFileViewModel>()
     override fun initView(viewDataBinding: FragmentCarRecognitionBinding, savedInstanceState: Bundle?) {
         super.initView(viewDataBinding, savedInstanceState)
+        savedInstanceState?.let { mItemIndex = it.getInt(STATE_ITEM_INDEX, 0) }
+        viewDataBinding.ivImage.setOnClickListener { showNextItem() }
         observe(mBaseFileViewModel)
         observe(mBaseFileViewModel.mLiveOcrRecord) {
-            // Only the first item is shown. A null record or an empty list skips initData, but the
-            // title is still set, to null text if the record is null.
-            val recordItem = it?.ocrRecordItemList?.firstOrNull()
-            recordItem?.let {
-                initData(it)
+            mItems = it?.ocrRecordItemList.orEmpty()
+            mRecordName = it?.recordName
+            // An empty list keeps the index, so a restored position waits for the real record.
+            if (mItems.isNotEmpty() && mItemIndex > mItems.lastIndex) {
+                mItemIndex = 0
             }
-            mTitleViewBing.tvMiddleTitle.text = it?.recordName
-
+            mViewDataBinding.ivImage.isClickable = mItems.size > 1
+            showCurrentItem()
         }
         mBaseFileViewModel.loadData(mRecordId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, mItemIndex)
+    }
+
+    private fun showNextItem() {
+        if (mItems.size < 2) return
+        mItemIndex = (mItemIndex + 1) % mItems.size
+        showCurrentItem()
+    }
+
+    private fun showCurrentItem() {
+        // A null record or an empty list skips initData, but the title is still set, to null text
+        // if the record is null.
+        mItems.getOrNull(mItemIndex)?.let { initData(it) }
+        mTitleViewBing.tvMiddleTitle.text = if (mItems.size > 1) {
+            "${mRecordName ?: getPageTitle()} (${mItemIndex + 1}/${mItems.size})"
+        } else {
+            mRecordName
+        }
     }
 
     private fun initData(item: OcrRecordItem) {
@@ -69,6 +102,8 @@
             Glide.with(this@ImageRecognitionResultFragment).load(item.originalCompress).into(ivImage)
         }
 
+        // Drop the result of the item shown before, so it never stays under another image.
+        mViewDataBinding.setData(null)
         // Malformed smartOcrText throws and is only logged, leaving the image without bound result
         // data. A null parse result binds nothing.
         try {
